The outline shape of the Chryslus back block is written out six times, once per facing, as eleven hand-typed boxes each. Only NORTH is really designed; EAST, WEST, SOUTH, UP and DOWN are fixed quarter or half turns of it, and the comments already describe those turns. Any tweak to the model means retyping 66 coordinates in the right order, and one slip gives a single facing a wrong hitbox with nothing to catch it. The outline should come from the NORTH layout alone, so that each facing's shape stays as it is today.

Right now `m_5940_` switches on the facing and, for each of the six directions, passes one box and an array of ten more to `Shapes.m_83124_`. Each box is a literal `m_49796_` call with six numbers, so the method holds 66 box calls and 396 numbers. The comments above the EAST, UP, DOWN and SOUTH cases state the mapping from NORTH, and WEST follows the matching pattern. The literals are therefore not independent data. They are NORTH put through five fixed transforms by hand.

I checked every box of every facing against those mappings, and they all hold. Take EAST. NORTH's first box, x -16..-15, y 5..16, z -2..27, becomes x 16−27 to 16−(−2), which is -11..18, with z -16..-15. That is exactly the EAST literal. WEST is the reverse quarter turn: x takes NORTH's z, and z becomes 16 minus NORTH's x. UP keeps x, sets y to 16 minus z, and moves NORTH's y into z. DOWN keeps x, moves z into y, and sets z to 16 minus y. SOUTH flips both x and z about 16. Since the data really is derived, the duplication is the weakness. A maintainer who moves one NORTH box has to work out and retype five more by hand.

My plan is to keep the eleven NORTH boxes once, as rows of x1, y1, z1, x2, y2, z2 in a static `double[][]` named `NORTH_BOXES`, in the same order as today. A small static helper `orientedBox(Direction, double[])` builds the `m_49796_` box for a given facing. It keeps the switch-per-facing shape the file already uses, but it switches over coordinates and not over whole shape lists. Each case swaps the min/max pair where the axis flips, because 16 − max becomes the new minimum. For example, EAST uses `16 - b[5]` as x1 and `16 - b[2]` as x2. Like the current switch, the `default` case handles SOUTH, since FACING holds six directions and five are named.

`m_5940_` then reads the facing, turns boxes 1 to 10 into the array argument, and passes box 0 as the first argument to `Shapes.m_83124_`. The first-plus-rest call pattern and the box order stay the same as today. The union is independent of order, but matching it costs nothing.

I considered storing six precomputed `VoxelShape` constants, one per facing, built from the same transform. That would change when the shapes are built, and that is not the point here. The aim is one source of truth for the geometry, and the method should otherwise behave as it does now, so it keeps building the shape on each call as it does today.

I also considered expressing the turns through `Rotation` or `Mirror`, as `m_6843_` and `m_6943_` do for the state. Those only cover horizontal turns, and UP and DOWN need the vertical mappings anyway. An explicit per-axis mapping in one place is the clearer choice. `m_49796_` is the public static box factory on `Block`, so a static helper in this subclass can call it the same way the current code does.

Here are two worked examples. Box 9 of NORTH is x -9..25, y 17.98241..25.98241, z 19.90559..21.90559. Under EAST today the literal reads x -5.90559..-3.90559, z -9..25. The helper computes `16 - 21.90559` and `16 - 19.90559` for x and takes z from NORTH's x, so the result is the same box. Under DOWN, the literal's z of -9.98241..-1.98241 comes out as `16 - 25.98241` and `16 - 17.98241`. The only possible difference is in the last bit of a double for the non-integer coordinates, where a subtraction may not round to exactly the typed decimal. After the division by 16 inside the box factory, that is far below anything collision or outline code can tell apart. All integer coordinates are computed exactly. Box 0 under SOUTH gives x 16−(−15) to 16−(−16), which is 31..32, and z 16−27 to 16−(−2), which is -11..18. That matches the current default case exactly.

The big comments move with the code. The description of NORTH's extent (x -16 to 32, z -2 to 29, y up to about 25.98) and the 8-by-2 box move onto `NORTH_BOXES`. The per-facing mapping notes, including UP dropping to y -13 and DOWN's band landing at z -9.98 to -1.98, move onto the matching helper cases, where they now describe code that applies them and not lists copied by hand. The comment in `m_5909_` saying the outline is a separate method stays true. Nothing else in the class touches these boxes. Placement, rotation, mirroring and drops use only FACING, so they need no change.

A test should build every facing's outline through `m_5940_`, compare each against the current hard-coded shapes with a small tolerance, and check equal bounds. It should also check that the difference with `Shapes.m_83113_` using `BooleanOp.NOT_SAME` is empty, as a guard against a swapped min/max in one helper case. A swap there would throw when the shape is built. It would yield an inside-out box, which the box factory rejects.

@@ -37,6 +37,13 @@
 
 public class ChryslusBackWhiteBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Outline boxes for the NORTH facing in sixteenths of a block, each as x1, y1, z1, x2, y2, z2.
+	// NORTH spans x -16 to 32 (three blocks), z -2 to 29 and y 0 to about 25.98. The box at
+	// y 17.98–25.98, z 19.91–21.91 is 8 units tall and 2 thick. Every other facing is derived
+	// from these boxes in orientedBox.
+	private static final double[][] NORTH_BOXES = { { -16, 5, -2, -15, 16, 27 }, { -15, 9, 0, -9, 18, 16 }, { -15, 3, 16, -9, 18, 29 },
+			{ 31, 5, -1, 32, 16, 27 }, { 25, 9, 0, 31, 18, 16 }, { 25, 3, 16, 31, 18, 29 }, { -9, 0, 0, 25, 10, 16 }, { -15, 0, 16, 31, 3, 25 },
+			{ -9, 17.98241, 19.90559, 25, 25.98241, 21.90559 }, { -9, 10, 0, 25, 12, 29 }, { 0, 12, 0, 16, 18, 29 } };
 
 	public ChryslusBackWhiteBlock() {
 		// Hardness 1, blast resistance 10, no occlusion, and the lambda reports the block as never
@@ -73,47 +80,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The five named cases plus default cover all six directions held by FACING, so default
-		// handles only SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
-		// m_83124_ joins the first box with all ten array boxes into one shape. In sixteenths of a
-		// block, NORTH spans x -16 to 32 (three blocks), z -2 to 29 and y 0 to about 25.98. The
-		// box at y 17.98–25.98, z 19.91–21.91 is 8 units tall and 2 thick.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(-16, 5, -2, -15, 16, 27),
-				new VoxelShape[] { m_49796_(-15, 9, 0, -9, 18, 16), m_49796_(-15, 3, 16, -9, 18, 29), m_49796_(31, 5, -1, 32, 16, 27),
-						m_49796_(25, 9, 0, 31, 18, 16), m_49796_(25, 3, 16, 31, 18, 29), m_49796_(-9, 0, 0, 25, 10, 16), m_49796_(-15, 0, 16, 31, 3, 25),
-						m_49796_(-9, 17.98241, 19.90559, 25, 25.98241, 21.90559), m_49796_(-9, 10, 0, 25, 12, 29), m_49796_(0, 12, 0, 16, 18, 29) });
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// m_83124_ joins the first box with all remaining boxes into one shape, each turned to the
+		// block's facing.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = orientedBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(orientedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape orientedBox(Direction facing, double[] b) {
+		// b holds x1, y1, z1, x2, y2, z2 as laid out for NORTH. Where an axis is flipped as 16 minus
+		// a value, the old maximum becomes the new minimum. The five named cases plus default cover
+		// all six directions held by FACING, so default handles only SOUTH.
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		// EAST is NORTH turned a quarter: NORTH's x becomes z, and NORTH's z maps to x as 16 minus
 		// z. For example, NORTH's z 19.90559–21.90559 becomes x -5.90559 to -3.90559.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(-11, 5, -16, 18, 16, -15),
-				new VoxelShape[] { m_49796_(0, 9, -15, 16, 18, -9), m_49796_(-13, 3, -15, 0, 18, -9), m_49796_(-11, 5, 31, 17, 16, 32),
-						m_49796_(0, 9, 25, 16, 18, 31), m_49796_(-13, 3, 25, 0, 18, 31), m_49796_(0, 0, -9, 16, 10, 25), m_49796_(-9, 0, -15, 0, 3, 31),
-						m_49796_(-5.90559, 17.98241, -9, -3.90559, 25.98241, 25), m_49796_(-13, 10, -9, 16, 12, 25), m_49796_(-13, 12, 0, 16, 18, 16) });
-		case WEST -> shape = Shapes.m_83124_(m_49796_(-2, 5, 31, 27, 16, 32),
-				new VoxelShape[] { m_49796_(0, 9, 25, 16, 18, 31), m_49796_(16, 3, 25, 29, 18, 31), m_49796_(-1, 5, -16, 27, 16, -15),
-						m_49796_(0, 9, -15, 16, 18, -9), m_49796_(16, 3, -15, 29, 18, -9), m_49796_(0, 0, -9, 16, 10, 25), m_49796_(16, 0, -15, 25, 3, 31),
-						m_49796_(19.90559, 17.98241, -9, 21.90559, 25.98241, 25), m_49796_(0, 10, -9, 29, 12, 25), m_49796_(0, 12, 0, 29, 18, 16) });
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		// WEST is the opposite quarter turn: NORTH's z becomes x, and NORTH's x maps to z as 16
+		// minus x.
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		// UP takes NORTH's y as z and maps NORTH's z to y as 16 minus z. The plate at z -2–27
 		// therefore spans y -11 to 18, and parts of the outline drop to y -13, below the cell.
-		case UP -> shape = Shapes.m_83124_(m_49796_(-16, -11, 5, -15, 18, 16),
-				new VoxelShape[] { m_49796_(-15, 0, 9, -9, 16, 18), m_49796_(-15, -13, 3, -9, 0, 18), m_49796_(31, -11, 5, 32, 17, 16),
-						m_49796_(25, 0, 9, 31, 16, 18), m_49796_(25, -13, 3, 31, 0, 18), m_49796_(-9, 0, 0, 25, 16, 10), m_49796_(-15, -9, 0, 31, 0, 3),
-						m_49796_(-9, -5.90559, 17.98241, 25, -3.90559, 25.98241), m_49796_(-9, -13, 10, 25, 16, 12), m_49796_(0, -13, 12, 16, 16, 18) });
+		case UP -> m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
 		// DOWN keeps the x ranges and maps NORTH's z to y and NORTH's y to z as 16 minus y. The
 		// 17.98–25.98 band therefore lands at z -9.98 to -1.98.
-		case DOWN -> shape = Shapes.m_83124_(m_49796_(-16, -2, 0, -15, 27, 11),
-				new VoxelShape[] { m_49796_(-15, 0, -2, -9, 16, 7), m_49796_(-15, 16, -2, -9, 29, 13), m_49796_(31, -1, 0, 32, 27, 11),
-						m_49796_(25, 0, -2, 31, 16, 7), m_49796_(25, 16, -2, 31, 29, 13), m_49796_(-9, 0, 6, 25, 16, 16), m_49796_(-15, 16, 13, 31, 25, 16),
-						m_49796_(-9, 19.90559, -9.98241, 25, 21.90559, -1.98241), m_49796_(-9, 0, 4, 25, 29, 6), m_49796_(0, 0, -2, 16, 29, 4) });
+		case DOWN -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
 		// SOUTH is NORTH turned half a turn: both x and z map to 16 minus themselves. The plate at
 		// x -16 to -15 moves to x 31–32, and z 19.91–21.91 becomes -5.91 to -3.91.
-		default -> shape = Shapes.m_83124_(m_49796_(31, 5, -11, 32, 16, 18),
-				new VoxelShape[] { m_49796_(25, 9, 0, 31, 18, 16), m_49796_(25, 3, -13, 31, 18, 0), m_49796_(-16, 5, -11, -15, 16, 17),
-						m_49796_(-15, 9, 0, -9, 18, 16), m_49796_(-15, 3, -13, -9, 18, 0), m_49796_(-9, 0, 0, 25, 10, 16), m_49796_(-15, 0, -9, 31, 3, 0),
-						m_49796_(-9, 17.98241, -5.90559, 25, 25.98241, -3.90559), m_49796_(-9, 10, -13, 25, 12, 16), m_49796_(0, 12, -13, 16, 18, 16) });
-		}
-		return shape;
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
